Binding a cart line removal row gives poor errors when the inflated layout has the wrong view types. If a child with the right ID is the wrong widget, say the alternative icon is an image rather than a text view, the cast fails with the runtime's generic message and no view ID. If the root is not a ConstraintLayout, that is only found after all three children are looked up. A wrong root can even surface as a "missing view" error. Type mismatches should be reported clearly, naming the ID and the expected and actual class. A wrong root should be reported first. Missing views should be reported as they are today.

Today bind() looks up three children by ID inside a labelled block. If a lookup returns null it breaks out of the block, and the code after it throws a NullPointerException naming the missing resource. Each lookup casts the result straight to ProgressBar, TextView or FrameLayout. Only after all three succeed is the root cast to ConstraintLayout, and the same cast object is passed to the constructor twice.

That covers an absent view well but a wrong-typed one badly. If row_cartline_alternative_icon exists in some layout variant but is an ImageView, the inline cast throws a ClassCastException. Its message names the two classes and nothing else, so nobody can tell which of the three IDs is at fault without reading the code. The root cast has the same weakness and also comes late. If a caller hands in a FrameLayout that happens to lack one of the children, the caller gets "Missing required view with ID: ..." even though the real problem is that the wrong layout was bound. ProductCartlineBinding binds its nested swipe content through this method, so a layout mix-up there would most likely show up this way.

The root is the first thing I check. If view is not a ConstraintLayout, bind() throws a ClassCastException that says the root must be a ConstraintLayout and gives the actual class name. The exception type stays ClassCastException, so anything that already expects a cast failure for a bad root still gets one. What changes is the message and the order. A wrong root now wins over a missing child. I keep the checked root in a local and pass it for both constructor arguments. The javadoc on productRowContentConstraintLayout says bind() passes "the root cast twice", so I reword it to say it passes the checked root twice.

For the children, each lookup now keeps the result as a plain View and checks it for null exactly as before, so the missing-view path and its message do not change. A small private generic helper then checks the type with Class.isInstance. It throws a ClassCastException naming the resource through getResources().getResourceName(id), which is the same call the missing-view path already uses, together with the expected and found class names. It returns the view through Class.cast. I chose a helper over three copies of the instanceof-and-throw block because the message format should be identical for every child. Adding a fourth child later should then be a one-line call.

I considered a different exception type, such as IllegalStateException, for a type mismatch. I decided against it. Callers or tests that catch ClassCastException from a bad cast would silently stop matching. The failure still is a cast failure, so only the message needs to improve.

One edge case is subclasses. The layout inflater often substitutes compat widgets, for example an AppCompatTextView where a TextView is declared. isInstance accepts subclasses just as the old casts did, so layouts that bind today still bind. A null view still fails with a NullPointerException, now from getClass() in the root check and no longer from getResources() in the missing-view path. Passing null was never valid, so I leave that alone. The id variable and the labelled block keep their role, and the block comment about id holding the missing view's ID stays true.

Take a FrameLayout root that contains all three children as example. The present code finds all three and then throws the runtime's generic cast message at the root cast. The new code throws at once, with "Root view must be a ConstraintLayout but is android.widget.FrameLayout". Now take a ConstraintLayout root whose row_cartline_alternative_icon is an ImageView. Today the TextView cast throws a message naming only the classes. With the change the message is "Wrong type for view with ID: com.raltarel.android:id/row_cartline_alternative_icon, expected android.widget.TextView but found android.widget.ImageView". A correct layout binds exactly as before and gets the same four fields.

I also extend the header comment to say that bind() checks the types of the root and the children. Without that, it reads as if bind() only looks views up and wraps them.

A test should pin down four things. A correct layout binds, and productRowContentConstraintLayout is the same object as getRoot(). A missing child still gives "Missing required view with ID: " followed by its resource name. A wrong-typed child gives a ClassCastException whose message names that ID and both classes. A non-ConstraintLayout root gives the root message even when a child is also missing, which pins down the new order.

@@ -2,7 +2,8 @@
  * Binds an already inflated cart line removal row to typed references: bind() looks up the loader,
  * the alternative icon and the delete button beneath the given view, and wraps them together with
  * the root ConstraintLayout. It only binds, so callers supply the view, as ProductCartlineBinding
- * does for its nested swipe content.
+ * does for its nested swipe content. The root and each child are checked for their expected type,
+ * so a layout with a wrong widget fails with a message naming the view instead of a bare cast.
  */
 package app.ui.binding;
 
@@ -28,7 +29,7 @@
   public final FrameLayout rowCartlineDeleteButton;
 
   /**
-   * Holds the same object as rootView, since bind() passes the root cast twice.
+   * Holds the same object as rootView, since bind() passes the checked root twice.
    */
   public final ConstraintLayout productRowContentConstraintLayout;
 
@@ -47,35 +48,54 @@
   }
 
   public static CartlineRemoveBinding bind(View view) {
+    // The root is checked first so that a wrong layout is reported as such, instead of surfacing
+    // as a missing child or as a bare cast failure after all lookups.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(view.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) view;
     int id;
     // id is set before each lookup so that, when a lookup returns null and the block is left, it
     // still holds the missing view's id for the message below.
     missingId: {
       id = R.id.remove_loader;
-      ProgressBar removeLoader = (ProgressBar) ViewBindings.findChildViewById(view, id);
-      if (removeLoader == null) {
+      View found = ViewBindings.findChildViewById(view, id);
+      if (found == null) {
         break missingId;
       }
+      ProgressBar removeLoader = requireType(view, id, found, ProgressBar.class);
 
       id = R.id.row_cartline_alternative_icon;
-      TextView alternativeIcon = (TextView) ViewBindings.findChildViewById(view, id);
-      if (alternativeIcon == null) {
+      found = ViewBindings.findChildViewById(view, id);
+      if (found == null) {
         break missingId;
       }
+      TextView alternativeIcon = requireType(view, id, found, TextView.class);
 
       id = R.id.row_cartline_delete_button;
-      FrameLayout deleteButton = (FrameLayout) ViewBindings.findChildViewById(view, id);
-      if (deleteButton == null) {
+      found = ViewBindings.findChildViewById(view, id);
+      if (found == null) {
         break missingId;
       }
+      FrameLayout deleteButton = requireType(view, id, found, FrameLayout.class);
 
-      // Casting the root throws ClassCastException if the view is not a ConstraintLayout.
-      ConstraintLayout detailRoot = (ConstraintLayout) view;
-
-      return new CartlineRemoveBinding((ConstraintLayout) view, removeLoader, alternativeIcon,
-          deleteButton, detailRoot);
+      return new CartlineRemoveBinding(root, removeLoader, alternativeIcon, deleteButton, root);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as the given type, or throws ClassCastException naming the view's ID together
+   * with the expected and the actual class. Subclasses, such as compat widgets, are accepted.
+   */
+  private static <T extends View> T requireType(View root, int id, View found, Class<T> type) {
+    if (!type.isInstance(found)) {
+      String name = root.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + found.getClass().getName());
+    }
+    return type.cast(found);
+  }
 }
